Rows in the song list can be swiped out towards either edge, and the listener has no way to limit that. A screen that wants to keep one direction free, for a different gesture or simply to avoid accidental dismissals, cannot say "only swipe left" or "only swipe right". Callers should be able to restrict dismissal to one side. A drag towards the other side should not move the row and should stay available to the list. The current behaviour, where either side works, must remain the default so existing screens keep working unchanged.

Today the listener treats left and right alike. In ACTION_MOVE, a swipe starts as soon as the horizontal distance passes mSlop and the vertical distance is less than half of it. The sign of deltaX only decides whether mSwipingSlop is +mSlop or -mSlop. From then on the row is translated by deltaX - mSwipingSlop and faded by Math.abs(deltaX). In ACTION_UP, a row is dismissed towards whichever side it ended up on if it is past half the list width. It is also dismissed if a fling faster than mMinFlingVelocity goes the same way as the drag. Nothing lets the owner of the list say that only one side may dismiss.

I want the choice expressed as one setting with three values: either side, left only, right only. A public nested enum with BOTH, LEFT and RIGHT, plus a public setter, reads better at the call site than a pair of booleans. Two booleans would also allow "neither", which only duplicates the existing mEnabled switch. The field defaults to BOTH. The only caller builds the listener with the two-argument constructor and installs makeScrollListener(), so it keeps exactly today's behaviour. I am leaving the constructor signature alone for the same reason.

The direction has to be respected in three places, and I want each to go through a small helper rather than scattering switches. The first is the start of the swipe. The existing condition gains a check that deltaX points to an allowed side. When it does not, mSwiping never becomes true. The list then never receives the synthetic ACTION_CANCEL or the requestDisallowInterceptTouchEvent call, and the drag keeps behaving as an ordinary touch on the list. That matches the task: a drag the wrong way is simply not ours.

The second place is while the swipe is running. A user can start to the right and then drag back past the starting point. With BOTH that should keep working as it does now, with the row crossing over. With a single side, the row should stop at its resting place instead of sliding out of the forbidden edge. So both the translation and the distance used for alpha go through a clamp. With LEFT the clamp keeps values at or below zero, with RIGHT at or above zero, and with BOTH it returns the value untouched. Clamping the translation alone would leave the row faded while sitting still at its resting position. Clamping deltaX for the alpha keeps the row opaque whenever it is pinned.

The third place is the decision on ACTION_UP. The distance rule gains a check on deltaX > 0. The fling rule gains a check on velocityX > 0. The fling rule already demands that (velocityX > 0) == (deltaX > 0), so in practice both checks look at the same side. Testing the velocity in the fling branch still states the intent directly, because that branch sets dismissRight from velocityX. When neither rule passes but mSwiping is true, the existing else branch calls snapBack. That covers a row dragged out and then back across its resting place.

Here is a concrete case, assuming a list 1000 pixels wide and a slop of 8 pixels. With the setting on RIGHT, a finger moves 600 pixels to the left almost horizontally. Under the present lines the swipe starts at the first move past 8 pixels. The row ends at translation -592 with alpha clamped to 0, and on release deltaX is -600, which is more than 500, so the row slides out to the left. Under the new lines isDirectionAllowed(false) is false, the swipe never starts, ACTION_UP returns false, and the list handles the gesture as it would any touch.

A second case uses the same setting. The finger starts rightwards, so the swipe begins with mSwipingSlop = 8, and then comes back to deltaX = -300. Today the translation is -308 and the alpha is 1 - 600/1000 = 0.4. With the clamp the translation is max(0, -308) = 0 and the alpha is computed from max(0, -300) = 0, so it is 1. On release, neither rule passes because the movement is leftward, and snapBack restores the row. That is a no-op visually except for clearing any animator listener.

There are a few edge cases. If deltaX is exactly 0 at ACTION_UP, the distance rule cannot fire because 0 is not greater than half the width. The fling rule requires velocityX <= 0 for the sign equality, which counts as leftward, so it works for BOTH and LEFT and is refused for RIGHT. That is consistent. A swipe that has already started when the setting changes is not torn down. The next ACTION_MOVE simply clamps against the new setting, and ACTION_UP judges against it. I think that is acceptable for a setting that is normally configured once, next to where the listener is created. Dismissals already in flight in slideOut and collapse are unaffected because they do not consult the direction.

Passing null to the setter would otherwise surface later as a NullPointerException inside a switch in the middle of touch handling. That is far from the cause and hard to read. I reject it at the setter with an IllegalArgumentException so the mistake shows up where it is made. This is specific to the new value, not a general guard.

The class comment describes a row "dragged sideways" sliding out, which becomes incomplete. I extend it with a sentence saying the default is either side and that one side can be chosen. The comment on the start condition and the comment on the fling rule also need to mention the allowed side. The comment about transparency at half the list width still holds, since the alpha formula is unchanged apart from its input.

I considered putting the direction into the constructor or into DismissCallbacks, for example a canDismiss variant taking a side. A new abstract method would break the existing anonymous callbacks implementation, and an extra constructor parameter would force a choice onto every caller. A setter with a BOTH default adds the option without touching either. A per-position direction would be more than anyone needs here.

A test should pin down several things. With the default, both directions dismiss exactly as before. With RIGHT, a long leftward drag returns false from every event and never calls onDismiss. With RIGHT, a drag that starts rightwards and returns past the origin leaves the row at translation 0 and alpha 1 and snaps back on release. A fast leftward fling with LEFT set dismisses to the left. Finally, the setter throws for null.

@@ -20,7 +20,8 @@
  * Swipe-to-dismiss for the rows of a ListView. Set it as the list's touch listener and its
  * makeScrollListener() as the scroll listener. A row dragged sideways past half the list width,
  * or flung sideways, slides out and collapses; once every running dismissal has collapsed, the
- * callbacks get all their positions at once.
+ * callbacks get all their positions at once. By default rows can go out on either side;
+ * setSwipeDirection() limits dismissal to one side.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -30,6 +31,7 @@
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
     private final long mAnimationTime;
+    private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
 
     // state of the gesture in progress
     private boolean mEnabled = true;
@@ -54,6 +56,18 @@
          */
         public void onDismiss(ListView listView, int[] reverseSortedPositions);
 
+    }
+
+    /**
+     * Which way rows can be swiped out.
+     */
+    public enum SwipeDirection {
+        /** Either side, the default. */
+        BOTH,
+        /** Only towards the left edge. */
+        LEFT,
+        /** Only towards the right edge. */
+        RIGHT
     }
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
@@ -88,6 +102,43 @@
 
     private void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Limits which way rows can be swiped out. A drag towards the other side is left to the list,
+     * and a row already being swiped stops at its resting place instead of crossing it.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        mSwipeDirection = direction;
+    }
+
+    private boolean isDirectionAllowed(boolean toRight) {
+        switch (mSwipeDirection) {
+            case LEFT:
+                return !toRight;
+            case RIGHT:
+                return toRight;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps an offset on the allowed side of the row's resting place; with both sides allowed
+     * it is returned as is.
+     */
+    private float clampToDirection(float offsetX) {
+        switch (mSwipeDirection) {
+            case LEFT:
+                return Math.min(0f, offsetX);
+            case RIGHT:
+                return Math.max(0f, offsetX);
+            default:
+                return offsetX;
+        }
     }
 
     /**
@@ -140,8 +191,10 @@
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getX() - mDownX;
                 float deltaY = event.getY() - mDownY;
-                // a mostly sideways move past the touch slop starts the swipe
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // a mostly sideways move past the touch slop, towards an allowed side, starts the
+                // swipe
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     mSwiping = true;
                     // the row follows the finger from where the swipe started, without a jump
                     mSwipingSlop = deltaX > 0 ? mSlop : -mSlop;
@@ -153,10 +206,12 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX - mSwipingSlop);
+                    // with only one side allowed, the row stops at its resting place
+                    mDownView.setTranslationX(clampToDirection(deltaX - mSwipingSlop));
+                    float dragX = clampToDirection(deltaX);
                     // fully transparent at half the list width
                     mDownView.setAlpha(Math.max(0f,
-                            Math.min(1f, 1f - 2f * Math.abs(deltaX) / mListView.getWidth())));
+                            Math.min(1f, 1f - 2f * Math.abs(dragX) / mListView.getWidth())));
                     return true;
                 }
                 break;
@@ -175,12 +230,15 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                if (mSwiping && Math.abs(deltaX) > mListView.getWidth() / 2f) {
+                if (mSwiping && Math.abs(deltaX) > mListView.getWidth() / 2f
+                        && isDirectionAllowed(deltaX > 0)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mSwiping && absVelocityX >= mMinFlingVelocity
-                        && absVelocityX > absVelocityY && (velocityX > 0) == (deltaX > 0)) {
-                    // a fling only counts in the direction the row was dragged
+                        && absVelocityX > absVelocityY && (velocityX > 0) == (deltaX > 0)
+                        && isDirectionAllowed(velocityX > 0)) {
+                    // a fling only counts in the direction the row was dragged, and only towards
+                    // an allowed side
                     dismiss = true;
                     dismissRight = velocityX > 0;
                 }
